When a folder cannot be deleted or duplicated, it only answers yes or no. One child that refuses is enough to block the whole folder, and with nested folders that child may sit several levels down, so there is no way to tell which node is responsible.

Let a folder report the nodes that block its deletion and, separately, those that block its duplication. It should look through nested folders to the nodes that really refuse. Whether a folder can be deleted or duplicated must stay as it is. Showing the result in the user interface is not part of this.

Today the folder answers both questions with an `allMatch` over its project children, once with `isDeleteActionEnabled` and once with `isDuplicateElementEnabled`. That is right for switching an action on or off, but the result is a bare boolean. The identity of the child that refused is known for a moment inside the stream and then dropped, so a caller that wants to explain a disabled action has to repeat the walk itself.

Nesting makes this worse. A folder inside a folder applies the same rule to its own children, so a refusal travels upwards and loses its origin at each level. Listing only the direct children that refuse would often name a subfolder, which is merely passing on the refusal of something inside it. The useful answer is the node where the refusal starts, so I want the search to descend through nested folders and skip those that only relay.

I add two public queries, `getNodesBlockingDelete` and `getNodesBlockingDuplicate`, both resting on one private helper, `findBlockingNodes`, which takes the permission to test as a `Predicate`. Delete and duplicate are separate permissions, and a child may allow one and refuse the other, so a single merged list would mislead. The walk is the same for both, though, and writing it twice would invite the two versions to drift apart. The element type is `ActivatableUserActionNode`, because that is the type whose methods the present checks already call on the children.

Take a folder A with two project children: a node X that allows deletion and a subfolder B, whose only child Y refuses it. At present `isDeleteActionEnabled` on A is false, because B reports false on account of Y, and nothing more can be learned. With the new query, A still reports false, and `getNodesBlockingDelete` on A returns a list holding just Y. X is filtered out because it allows the action, and B is replaced by what its own search finds. If Y does allow duplication and so does X, `getNodesBlockingDuplicate` on A returns an empty list, matching a true `isDuplicateElementEnabled`.

One case needs care. A nested folder could refuse although none of its children do, for instance if a subclass of `FolderNode` adds its own condition. Descending blindly would then give an empty list for a folder that is in fact blocked. So when the nested search finds nothing, the helper adds the child itself. With that rule each refusing child contributes at least one entry, and the list is empty exactly when all children allow the action, provided the children answer consistently. Conversely, a child that allows the action is never searched, even if something inside it would refuse, because it does not block the outer folder.

I could rewrite the two boolean methods as a check for an empty list, which would make the agreement obvious. I leave them on `allMatch`: it stops at the first refusal and builds no list, and action states are probably queried often. The collecting walk has to visit every child and asks nested folders again at each level, which is acceptable for a question asked only when somebody wants an explanation. It also means the results of the existing checks cannot shift.

Other code needs no adjustment. `RootNodeIDENodeMetaInfoService` refers to the constructors and `ClearFieldsAndTablesTaskNode` tests for the type with `instanceof`; neither is affected by two additional methods. The queries store nothing in the folder and build a fresh list on each call, so a caller may sort or trim its copy freely. The comment at the head of the class describes the delete and duplicate rule, so I extend it to mention that the blocking nodes can be asked for.

Tests should pin down that an empty folder yields two empty lists, that a direct child which refuses is returned itself, and that the A, B, Y arrangement returns Y and not B. A child that refuses only duplication should show up in one list and not the other. A folder subclass that refuses on its own account should be reported as itself. Several refusing children should come back in child order, and each case should also compare the emptiness of the list with the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain folder node that groups project children and keeps no state of its own. Its
  * paste-reference ability comes from its parent when that parent is a ReferringNode, else it is
- * empty. Delete and duplicate are allowed only when every project child allows them.
+ * empty. Delete and duplicate are allowed only when every project child allows them; the nodes
+ * that stand in the way can be queried for each of the two actions.
  */
 package com.calnolio.common.ide.nodes.structure;
 
@@ -17,8 +18,12 @@
 import com.calnolio.common.ide.useractions.ActivatableUserActionNode;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -71,12 +76,51 @@
 	}
 
 	/**
+	 * Returns the nodes that keep this folder from being deleted, looking through nested folders.
+	 * Empty if every project child can be deleted.
+	 */
+	@NotNull
+	public List<ActivatableUserActionNode> getNodesBlockingDelete()
+	{
+		return findBlockingNodes(ActivatableUserActionNode::isDeleteActionEnabled);
+	}
+
+	/**
 	 * An empty folder can always be duplicated; any child that refuses blocks it.
 	 */
 	@Override
 	public boolean isDuplicateElementEnabled()
 	{
 		return getProjectChildren().stream().allMatch(ActivatableUserActionNode::isDuplicateElementEnabled);
+	}
+
+	/**
+	 * Returns the nodes that keep this folder from being duplicated, looking through nested
+	 * folders. Empty if every project child can be duplicated.
+	 */
+	@NotNull
+	public List<ActivatableUserActionNode> getNodesBlockingDuplicate()
+	{
+		return findBlockingNodes(ActivatableUserActionNode::isDuplicateElementEnabled);
+	}
+
+	/**
+	 * A nested folder is replaced by the nodes blocking it. If it refuses without any such node,
+	 * the folder itself is reported, so that no refusal gets lost.
+	 */
+	private List<ActivatableUserActionNode> findBlockingNodes(Predicate<ActivatableUserActionNode> isAllowed)
+	{
+		List<ActivatableUserActionNode> blockingNodes = new ArrayList<>();
+		getProjectChildren().stream().filter(child -> !isAllowed.test(child)).forEach(child -> {
+			List<ActivatableUserActionNode> nestedNodes = child instanceof FolderNode ?
+				((FolderNode) child).findBlockingNodes(isAllowed) :
+				Collections.emptyList();
+			if (nestedNodes.isEmpty())
+				blockingNodes.add(child);
+			else
+				blockingNodes.addAll(nestedNodes);
+		});
+		return blockingNodes;
 	}
 
 	@Override
